ContactAddressDao spells out its column positions several times over. The nine statement parameters are written out separately for each kind of statement, and the nine cursor positions separately for building a new address and for refreshing an existing one. A change to the table layout has to be repeated in every copy, and a missed one would silently put a value in the wrong field. We want the positions for writing and for reading each stated only once, with the key lookup following the declared key column. Stored data, results, exceptions and public signatures must stay as they are.

The table has nine columns, and this class turns a ContactAddress into bound parameters and a cursor row back into a ContactAddress. Both directions work purely by number. The comment in createTable already admits the cost: the column order there sets the ordinals used everywhere else, and a column inserted in the middle shifts every later position in bindValues, readEntity and readKey. What the comment leaves out is that bindValues and readEntity each exist twice, so the list to shift is longer than it sounds.

The SQLiteStatement overload of bindValues is the clearest case. Its own comment says it uses the same bindings and order as the DatabaseStatement overload, including the unchecked key at parameter 8. It then repeats all of them: city at 1, source with bindLong at 5, the key at 8, state at 9. Nothing but that comment holds the two lists together.

The reading side has the same shape. The readEntity that fills an existing entity runs from offset + 0 for city to offset + 8 for state, with getInt for source at offset + 4. The readEntity that returns a new ContactAddress passes the same columns as constructor arguments, contactId eighth and state ninth. So one column order is written down twice for reading and twice for writing, and readKey holds a further literal 7.

The danger is that a mistake here is quiet. Eight of the nine columns are text, so if one copy swaps street1 and street2, nothing throws. An address loaded fresh would look right and the same address refreshed in place would look wrong, or a row would be stored differently depending on which statement type the library hands over. I would rather make that kind of disagreement impossible than rely on careful review.

For writing, greenDAO ships StandardDatabaseStatement, which implements DatabaseStatement around an Android SQLiteStatement. The SQLiteStatement overload can wrap its argument and call the other bindValues. Overload resolution is unambiguous, because the wrapper is a DatabaseStatement and not a SQLiteStatement, so there is no risk of the method calling itself. The wrapper only forwards calls, so clearBindings, bindString and bindLong reach the same object as they do today.

Take an address with a null city, source 3, contact id "c42" and state "CA", and the other fields null. At present the SQLiteStatement overload clears the bindings, binds 3 at parameter 5, "c42" at 8 and "CA" at 9, and leaves the rest unbound. With the wrapper, the same three values arrive at the same three parameters after the same clear. A null contact id still reaches SQLiteStatement.bindString at parameter 8 and is still refused with an IllegalArgumentException, because neither overload checks the key and the wrapper adds no check of its own.

The price is one small object for each bound entity on the plain SQLite path. The library keeps two overloads probably to avoid exactly that indirection. For contact addresses, one row per contact, I think a short-lived wrapper next to an actual insert is negligible, and it buys the removal of a whole second list. If a bulk import ever showed otherwise, the overload could be unrolled again without touching its signature.

For reading, I keep the positions in the readEntity that returns a new ContactAddress, since its constructor call already has to list every column in order. The overload that fills an existing entity then calls it with the same cursor and offset and copies the nine fields over by getter and setter. No column number remains there. A wrongly copied field would be visible by name, such as setCity next to getRegion, where today it would be an offset of 3 in place of 0.

I considered turning this around, so that the filling overload held the list and the other one created an empty address and passed it in. That needs a no-argument constructor on ContactAddress, and nothing in these lines uses one, whereas the full constructor is already called here. I also considered driving both overloads from the Properties ordinals through a small helper. That still leaves two nine-line lists that must agree on which property goes with which field, so it removes the numbers but not the repetition.

A refresh must also clear fields whose column has become NULL. Suppose an entity holds street2 "Unit 4" and its row now has CITY "Lyon", SOURCE 3, STREET2 NULL and CONTACT_ID "c42". Today offset + 6 is null, so setStreet2 receives null, and setSource receives 3. Afterwards the temporary address carries null for street2 and 3 for source, and the unconditional copies give the entity the same two values. The copies must therefore stay unconditional; skipping nulls would leave "Unit 4" behind. This does assume that the accessors on ContactAddress simply store and return values, which is probably so but worth a glance at that class.

readKey is a smaller matter with the same cause. It adds a literal 7 to the offset twice, although the contactId property already declares that ordinal and is marked as the primary key. Taking the ordinal from Properties.contactId gives column 7 at offset 0 and column 9 at offset 2, exactly as now, and a null column still yields a null key. If the key ever moves, the declaration moves it for readKey as well.

After this, the positions live in Properties, in the DatabaseStatement overload of bindValues and in the readEntity that builds a new address. I stop there on purpose. The comment in createTable has to name those three places, because its present wording would send someone to readKey, which no longer holds a number. The header comment also deserves a sentence on where the positions are kept, and the readEntity that owns the list should say that the other one depends on it.

Nothing outside should need to change. DaoMaster calls createTable and addNewColumns, DaoSession constructs the DAO from its config, and Contact fetches it from the session; none of those signatures move. The SQL text of the table stays untouched, so existing databases need no migration, and the class needs just one new import, from a library package it already uses.

A test should pin the mapping with nine distinct values, so that any swap shows up. I would insert an address through a plain SQLite database, load it in a fresh session and compare every field, then change the row behind a loaded entity, setting one text column and SOURCE to NULL, and refresh it. The refreshed entity should match a newly loaded one field by field. A case with a nonzero offset for readKey and both readEntity overloads is worth having, as is one that expects the IllegalArgumentException for a missing contact id on the SQLiteStatement path.

@@ -5,6 +5,10 @@
  * parameter 8. addNewColumns brings an older table up to the current layout by appending STATE,
  * which is why STATE is last in the create statement and in the read order. Source is an Integer
  * in an INTEGER column; every other field is TEXT.
+ *
+ * Each direction of the mapping is listed once: writes in the DatabaseStatement overload of
+ * bindValues, reads in the readEntity that returns a new ContactAddress. The other overloads
+ * delegate to these two.
  */
 package org.belrito.iris.datamodel.db;
 
@@ -17,6 +21,7 @@
 import org.greenrobot.greendao.Property;
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.database.DatabaseStatement;
+import org.greenrobot.greendao.database.StandardDatabaseStatement;
 import org.greenrobot.greendao.internal.DaoConfig;
 
 /** 
@@ -58,7 +63,9 @@
     public static void createTable(Database db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // The column order here sets the ordinals used everywhere else. Inserting a column in the
-        // middle would shift every later position in bindValues, readEntity and readKey.
+        // middle would shift every later position in Properties, in the DatabaseStatement overload
+        // of bindValues and in the readEntity that returns a new ContactAddress. No other method
+        // holds a position of its own.
         db.execSQL("CREATE TABLE " + constraint + "\"CONTACT_ADDRESS\" (" + //
                 "\"CITY\" TEXT," + // 0: city
                 "\"COUNTRY\" TEXT," + // 1: country
@@ -141,61 +148,24 @@
 
     @Override
     protected final void bindValues(SQLiteStatement stmt, ContactAddress entity) {
-        // This uses the same bindings and order as the DatabaseStatement overload, including the
-        // unchecked key at parameter 8.
-        stmt.clearBindings();
- 
-        String city = entity.getCity();
-        if (city != null) {
-            stmt.bindString(1, city);
-        }
- 
-        String country = entity.getCountry();
-        if (country != null) {
-            stmt.bindString(2, country);
-        }
- 
-        String postalCode = entity.getPostalCode();
-        if (postalCode != null) {
-            stmt.bindString(3, postalCode);
-        }
- 
-        String region = entity.getRegion();
-        if (region != null) {
-            stmt.bindString(4, region);
-        }
- 
-        Integer source = entity.getSource();
-        if (source != null) {
-            stmt.bindLong(5, source);
-        }
- 
-        String street1 = entity.getStreet1();
-        if (street1 != null) {
-            stmt.bindString(6, street1);
-        }
- 
-        String street2 = entity.getStreet2();
-        if (street2 != null) {
-            stmt.bindString(7, street2);
-        }
-        stmt.bindString(8, entity.getContactId());
- 
-        String state = entity.getState();
-        if (state != null) {
-            stmt.bindString(9, state);
-        }
+        // The wrapper only forwards to stmt, so this makes the same bindings in the same order as
+        // the DatabaseStatement overload, including the unchecked key at parameter 8, without
+        // listing them a second time.
+        bindValues(new StandardDatabaseStatement(stmt), entity);
     }
 
     @Override
     public String readKey(Cursor cursor, int offset) {
         // The key is read from column 7, not column 0, because CONTACT_ID is the eighth column;
         // with offset 2 it would be read from column 9.
-        return cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7);
+        int keyColumn = offset + Properties.contactId.ordinal;
+        return cursor.isNull(keyColumn) ? null : cursor.getString(keyColumn);
     }    
 
     @Override
     public ContactAddress readEntity(Cursor cursor, int offset) {
+        // This is the only list of read positions; the overload that fills an existing entity
+        // copies its fields from the result of this one.
         // Arguments follow column order, so contactId is the eighth constructor argument and state
         // the ninth. NULL columns, including a STATE that was never set, become null.
         ContactAddress entity = new ContactAddress( //
@@ -214,16 +184,18 @@
      
     @Override
     public void readEntity(Cursor cursor, ContactAddress entity, int offset) {
-        entity.setCity(cursor.isNull(offset + 0) ? null : cursor.getString(offset + 0));
-        entity.setCountry(cursor.isNull(offset + 1) ? null : cursor.getString(offset + 1));
-        entity.setPostalCode(cursor.isNull(offset + 2) ? null : cursor.getString(offset + 2));
-        entity.setRegion(cursor.isNull(offset + 3) ? null : cursor.getString(offset + 3));
-        // source uses getInt, matching the Integer type of the field; an INTEGER NULL stays null.
-        entity.setSource(cursor.isNull(offset + 4) ? null : cursor.getInt(offset + 4));
-        entity.setStreet1(cursor.isNull(offset + 5) ? null : cursor.getString(offset + 5));
-        entity.setStreet2(cursor.isNull(offset + 6) ? null : cursor.getString(offset + 6));
-        entity.setContactId(cursor.isNull(offset + 7) ? null : cursor.getString(offset + 7));
-        entity.setState(cursor.isNull(offset + 8) ? null : cursor.getString(offset + 8));
+        // The row is decoded by the overload above, which holds the column positions. Every field
+        // is copied, nulls included, so a column that is now NULL clears the old value in entity.
+        ContactAddress row = readEntity(cursor, offset);
+        entity.setCity(row.getCity());
+        entity.setCountry(row.getCountry());
+        entity.setPostalCode(row.getPostalCode());
+        entity.setRegion(row.getRegion());
+        entity.setSource(row.getSource());
+        entity.setStreet1(row.getStreet1());
+        entity.setStreet2(row.getStreet2());
+        entity.setContactId(row.getContactId());
+        entity.setState(row.getState());
      }
     
     @Override
